After the user asks for a new login code, the code-entry view model gives the screen nothing to pace the next request with. The only outcome it publishes is the server's detail text, and a repeat of the same text does not reach collectors, so a second send can pass unnoticed. We want the view model to publish the whole seconds left before the screen should offer resend again. The count starts at 60 after every successful send and falls to 0, and it reads 0 before any send. A failed send must not touch it, and calls to sendOTP must keep working during the wait.

Today the success callback in `sendOTP` does two things: it stores `it.response?.detail` in `_sendOTPSuccess` and hides the loader. Nothing records when the send succeeded, so a screen that wants to disable its resend action for a while has to invent its own timing. The natural trigger for that timing would be `sendOTPSuccess`, but it is a `StateFlow<String?>`, and the comment above it already says that a repeat of an equal value is ignored.

That makes the existing flow a poor signal for resends. Suppose the server answers "Code sent" to the first send and "Code sent" again to the second. Under the present lines the collector sees null, then "Code sent" once, and the second success is silent. A missing detail is worse, because null is stored over the initial null and even the first success produces no change. A countdown that the screen starts from this flow would therefore not restart on a resend, which is exactly the case it exists for.

I want the countdown to live in the view model and start from the success callback itself, independent of the text. `resendSecondsLeft` is a `StateFlow<Int>` that begins at 0, and `startResendCountdown` runs a loop in `viewModelScope` that publishes 60, 59 and so on down to 1, with a one-second `delay` after each value, and then publishes 0. The screen can show the number directly and treat 0 as permission to resend. With the same two "Code sent" answers, the second success now puts the count back to 60 even though `sendOTPSuccess` still stays quiet.

I considered turning `sendOTPSuccess` into a `SharedFlow` so that repeats get through. That would change what `LoginCodeValidateFragment` collects today, since a late collector probably relies on the retained value, and the screen would still need its own timer. A timer in the fragment would also be lost whenever the fragment is recreated, whereas the view model normally outlives a rotation and its scope cancels the loop when it is cleared. So I leave the text flow as it is and add a separate one.

The main hazard is overlapping loops. `sendOTP` stays callable during the wait, because refusing the call would change what existing callers get, so a second success can arrive while the first loop is still running. If the first send succeeds at second 0 and another at second 20, the count is about 40 at that moment. Without cancellation, one loop would go on writing 39 while the other writes 59, and the display would jump back and forth. Keeping the `Job` and cancelling it before launching the next one leaves a single writer, so the count goes from about 40 to 60 and reaches 0 about 60 seconds after the second success.

The countdown starts only inside the success callback. A failed send should not reach that callback, though this depends on `launchRepo` and has to be checked there. If that holds, a failure leaves a running count alone and a count at 0 stays at 0, so the user can retry at once. Sixty seconds is my choice of a reasonable wait, not a value taken from the server, and it should be compared with whatever limit the backend applies. Counting with `delay` may also lag while the device sleeps, which only makes the wait a little longer and is acceptable for a display hint.

A test with a substituted main dispatcher and virtual time should pin down that the count is 0 before any send, 60 after a success, 59 one second later and 0 after 60 seconds. It should then send twice with identical detail text and check that the second success restores 60 and that no value from the first loop appears afterwards. A last case should make a send fail and check that the count is unchanged.

@@ -3,7 +3,8 @@
  * LoginRepo for a result through launchRepo inside viewModelScope. On success, each publishes its
  * result to a StateFlow that the screen collects: sendOTP publishes the server's detail text, and
  * verifyOTP publishes the whole verify response. Both flows start as null, so collectors see null
- * first.
+ * first. Each successful send also restarts a countdown, published in whole seconds, that tells
+ * the screen how long to hold back its resend action.
  */
 package com.cylanex.happy.app.viewLayer.ui.login.codeValidate
 
@@ -13,9 +14,16 @@
 import com.cylanex.happy.app.modelLayer.models.networkModels.login.verifyOTP.VerifyOtpResponse
 import com.cylanex.happy.app.modelLayer.repository.LoginRepo
 import com.cylanex.happy.app.viewLayer.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a successful send before it offers resend again. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class LoginCodeValidateVM(private val repository: LoginRepo) : BaseViewModel() {
 
@@ -26,6 +34,16 @@
      */
     private val _sendOTPSuccess = MutableStateFlow<String?>(null)
     val sendOTPSuccess: StateFlow<String?> = _sendOTPSuccess
+
+    /**
+     * Whole seconds until the screen should offer resend again; 0 means it can be offered now.
+     * Unlike sendOTPSuccess, it restarts on every successful send, even when the detail text is
+     * the same as before.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdownJob: Job? = null
 
     private val _verifyOTPSuccess = MutableStateFlow<VerifyOtpResponse?>(null)
     val verifyOTPSuccess: StateFlow<VerifyOtpResponse?> = _verifyOTPSuccess
@@ -40,9 +58,25 @@
                     // tryEmit on a MutableStateFlow never fails; it just sets the value, and a
                     // missing response or detail stores null.
                     _sendOTPSuccess.tryEmit(it.response?.detail)
+                    startResendCountdown()
                     loadVisibility(false)
                 }
             )
+        }
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0. A countdown that is still running is cancelled
+     * first, so that only one loop writes to the flow.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
         }
     }
 
